Binding a doctor reply row is harder to follow than it should be. The row's views and text sit in adapter-wide fields that every bind overwrites, and one of those fields means the reply text first and the head photo URL a few lines later. The picture part mixes JSON parsing, grid setup and a null check that stands in for "parsing worked". Please tidy this so each value has one meaning and lives only as long as one bind, and picture handling reads separately. What rows show, including for malformed picture data, must stay the same.

The trouble starts with three private fields: replyView, headView and content. Their own comment admits that they are overwritten on every convert call and hold only the last bound row. Nothing in a bind needs a value from the previous bind, because each field is assigned from the holder or the item before it is read. They are locals that happen to be declared at class level, and the adapter keeps references to the last row's views for no purpose.

The content field is the worst of the three. For a reply whose text is "Rest for two days", the present code stores that text in content, uses it to decide the visibility of the reply view and sets it there. It then overwrites content with the result of getUserHeadPhotoUrl and hands it to loadImage. After the bind, the field named content holds a photo URL. Anyone who moves the head photo lines between the line that reads the reply text into content and the visibility check gets a URL shown as a reply, and the compiler says nothing.

The picture half has a different awkwardness. The ImageGridAdapter variable starts as null, is filled inside the try, and is checked after the whole if/else to decide whether setAdapter runs. That null carries two meanings: either there was no picture string, or the string did not parse. A reader has to trace both branches and the catch to see that, which is why a comment several lines long sits above the declaration to explain it.

I make the views and strings local to convert. The reply text keeps the name content, so the visibility check that reads it needs no change, and the photo address gets its own name, headPhotoUrl. I could keep the fields and only add a fourth for the URL, but that would cure the double meaning while leaving per-row state on a shared object. The fields are private, so no other class can depend on them.

For the pictures I split out two steps. bindPictures takes the holder and the picture string and looks after the grid's visibility, click listener and adapter. parsePictures turns the JSON array string into a list and declares JSONException. Letting the exception travel is deliberate: if the parser caught it and returned null or an empty list, I would either bring back the null check I want to remove or replace the grid's adapter with an empty one, which is a different result on screen.

With the parser throwing, setAdapter can move into the try, right after the listener is set. Success then reads straight down: build the adapter, set the listener, set the adapter. The catch still catches only JSONException, and neither setOnItemClickListener nor setAdapter declares a checked exception, so the wider try hides nothing new. The order of the listener and adapter calls is also unchanged.

Two inputs show that the outcome holds. With ["a.jpg","b.jpg"], the present lines make the grid visible, build a two-item list, set a listener carrying the raw string, and then set the adapter because the variable is no longer null. The new lines do the same steps in the same order. With a string such as not-json, the JSONArray constructor throws. Today the listener is not replaced, the error is logged, the variable stays null and setAdapter is skipped. In the new form parsePictures throws before the listener line is reached, so again neither is touched and the error is logged.

The quieter cases matter too. An empty array, [], is not an empty string, so the grid becomes visible and receives an adapter over an empty list, now as before. An empty picture string still goes to the else branch and hides the grid without touching its adapter. The malformed case does mean that a reused row may keep showing the pictures of an earlier reply. That looks questionable to me, but changing it would alter what users see, so I keep it and state it in a comment inside the catch, where it happens.

Outside this class nothing should have to move. The question detail activity builds the adapter with a context, a list and a layout id, and the constructor stays as it is. The picture click listener holds a reference to this adapter and still receives the adapter itself and the raw JSON string, not the parsed list. I keep the comment that says so, since passing the list there would be an easy mistake now that parsing has a name of its own.

A test should pin the results, not the structure. Binding a row with two pictures should leave the grid visible with two items; binding the same holder with a malformed string should leave it visible with the earlier adapter still in place; binding it with an empty string should hide it. For the text, one bind should show the reply in the reply view and request the photo address for the head view, so the two values cannot be swapped unnoticed.

@@ -35,13 +35,6 @@
 public class QuestionReplyAdapter extends BaseListAdapter<DoctorRelyItem>{
 	Context context;
 	/**
-	 * These three fields are overwritten on every convert call and hold only the last bound row.
-	 * content serves first as the reply text and then as the head photo URL.
-	 */
-	private TextView replyView; //回复内容
-	private CircleHeadImageView headView;
-	private String content;
-	/**
 	  * 配置时间格式化字符串
 	  */
 	private final String dateFormat = "yyyy MM-dd HH:mm";
@@ -60,8 +53,8 @@
 	protected void convert(ViewHolder holder, DoctorRelyItem item, int position) {
 		holder.setText(R.id.question_detail_doctor_name, item.getUser());// 医生名称
 		holder.setText(R.id.question_detail_doctor_rely_date, DateUtils.getSmartTimeStr(context, item.getPdate()));//回复日期
-		replyView = (TextView)holder.getView(R.id.question_detail_doctor_rely);
-		content = item.getContent();
+		TextView replyView = (TextView)holder.getView(R.id.question_detail_doctor_rely);//回复内容
+		String content = item.getContent();
         // An empty reply hides the text view instead of showing a blank line.
         if(StringUtils.isEmpty(content)) {
             replyView.setVisibility(View.GONE);
@@ -69,38 +62,49 @@
             replyView.setVisibility(View.VISIBLE);
             replyView.setText(content);
         }
-		headView = (CircleHeadImageView) holder.getView(R.id.question_detail_cur_doctor_head);//更新头像
-		content = UserApiUrls.getUserHeadPhotoUrl(item.getUser_sn());
-		VolleyNetClient.getClient(context).loadImage(headView, content);
+		CircleHeadImageView headView = (CircleHeadImageView) holder.getView(R.id.question_detail_cur_doctor_head);//更新头像
+		String headPhotoUrl = UserApiUrls.getUserHeadPhotoUrl(item.getUser_sn());
+		VolleyNetClient.getClient(context).loadImage(headView, headPhotoUrl);
 
-        // This stays null unless parsing succeeds. On a JSONException the error is logged, the
-        // grid stays visible and setAdapter is skipped, leaving whatever adapter the grid already
-        // had.
-        ImageGridAdapter addPictureAdpater = null;
+		bindPictures(holder, item.getPic());
+	}
+
+	/**
+	 * Shows the attached pictures in the row's grid, or hides the grid when there are none.
+	 *
+	 * @param img the pictures as a JSON array string, may be empty
+	 */
+	private void bindPictures(ViewHolder holder, String img) {
         GridView gridView = (GridView) holder.getView(R.id.questioned_add_picture_container);
-        String img = item.getPic();
         if(!StringUtils.isEmpty(img)) {
         	gridView.setVisibility(View.VISIBLE);
             try {
-                JSONArray array = new JSONArray(img);
-                ArrayList<String> imgList = new ArrayList<>();
-                // Each array element is read as a string; for example, ["a.jpg","b.jpg"] gives a
-                // two-item list.
-                for (int i = 0; i < array.length(); i ++) {
-                	imgList.add(array.optString(i));
-                }
-                addPictureAdpater = new ImageGridAdapter(imgList, context);
+                ImageGridAdapter pictureAdapter = new ImageGridAdapter(parsePictures(img), context);
                 // The click listener receives this adapter and the raw JSON string, not the parsed
                 // list.
                 gridView.setOnItemClickListener(new PictureItemClickListener(this, img));
+                gridView.setAdapter(pictureAdapter);
             } catch (JSONException e) {
+                // The grid stays visible and keeps whatever listener and adapter it already had.
                 Logger.printThrowable(e);
             }
 		} else {
 			gridView.setVisibility(View.GONE);
 		}
-        if (addPictureAdpater != null) {
-            gridView.setAdapter(addPictureAdpater);
+	}
+
+	/**
+	 * Reads each element of the JSON array string as a string; for example, ["a.jpg","b.jpg"]
+	 * gives a two-item list.
+	 *
+	 * @throws JSONException if img is not a JSON array
+	 */
+	private static ArrayList<String> parsePictures(String img) throws JSONException {
+        JSONArray array = new JSONArray(img);
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i ++) {
+            imgList.add(array.optString(i));
         }
+        return imgList;
 	}
 }
